The Doc Store export can only be told what to include. Someone who wants the whole store except one large directory, or a directory without its temporary files, has to spell out every other name by hand. Let an entry that starts with "!" name a document or directory to leave out, both alongside a lone "*" and alongside ordinary names. An exclusion that matches nothing should be mentioned in the export log, so a typing error is noticed. Lists without such entries must export as today. A name starting with "!" stops being looked up as a document.

The entry list for the current type is purely additive today. A list holding just "*" means everything under "/", and any other list is a set of names to look up and gather. Nothing in it can take something away. The comment beside the list even says that a "*" mixed with other names is treated like any other name, so the natural way to write "everything but this" does not even reach the whole-store path.

The smallest way to express it is in the list itself, because that is the only selection the caller hands over; exportEnv has no separate place for options and its signature should stay as it is. I take a leading "!" as the mark. Store names probably all begin with a slash, so a real document is unlikely to collide with it, but it is still a change of meaning for any name that does start that way, and the task says so. A bare "!" carries no name, so it stays an ordinary entry.

I separate the entries before the wildcard decision is made. The names to export keep the variable docList, so the code that tests and walks it keeps working on the same kind of list, and the exclusions go to a list of their own. I build two new lists instead of removing entries from the one getObjList returns, since that one belongs to the container and may be read again.

Take the list "*" and "!/archives", with a store of /archives/old.xml and /scripts/a.js. Under the present lines the "*" is mixed with another name, so it is looked up as a name and the whole store is not selected. With the new lines docList holds only "*", the full listing is fetched from "/", and what reaches writeXML is /scripts/a.js alone. In the other branch, "/scripts" with "!/scripts/tmp/" gathers the subtree as before, and then /scripts/tmp/b.js drops out while /scripts/a.js stays.

Filtering happens on the finished array of paths in both branches, just before it is written. The alternative is to test each name while it is being gathered, but the wildcard branch has no such loop, so the rule would need to live in two forms. Working on the array also makes order irrelevant: an exclusion applies whether it comes before or after the name it trims. The surviving paths keep their order.

Matching has to respect path boundaries. A plain prefix test would let "!/scripts/tmp" also drop /scripts/tmpl.js. I therefore compare with a slash on the end of both sides: "/scripts/tmpl.js/" does not start with "/scripts/tmp/", while "/scripts/tmp/" and "/scripts/tmp/b.js/" do. The same comparison covers a single document, and it makes a trailing slash on the exclusion optional. It does assume that both listings return full paths written like the entries, with the leading slash; that still has to be checked against the store.

An exclusion that hits nothing matters more than it seems, because the result is that unwanted documents go out quietly. I report it with logInfo and carry on with the export. Each exclusion is tested against the complete array, not against what earlier ones left, so "!/a" followed by "!/a/b" does not produce a false report when /a/b holds documents. A list made only of exclusions leaves docList empty and takes the same course as a list whose names all fail to resolve today; I do not read it as an implied "*". Excluding everything that was gathered hands writeXML an empty array.

Three comments need mending along with this: the one on the return value blames the size call for the failure on a null list, and it is now the reading of that list that throws, with the same null result; the file header and the comment on the lone "*" must allow for exclusions. Tests should pin down the wildcard with one exclusion, a directory with a nested one, the tmp and tmpl.js pair, an unmatched exclusion that is logged, and a list without "!" passing the same paths as before. The factory creates the exporter with its no-argument constructor, which is unaffected.

@@ -2,7 +2,8 @@
  * Writes a chosen set of Doc Store documents to local disk as one XML file under DOCSTORE, with
  * the document contents under DOCSTORE/FILES, and returns the XML path to the caller. exportEnv
  * reads the current type's entry list from an EnvObjectContainer. A lone "*" exports the whole
- * tree from "/". Otherwise each entry is resolved to a document or a subtree, and the collected
+ * tree from "/". Otherwise each entry is resolved to a document or a subtree. Entries that begin
+ * with "!" name documents or subtrees to leave out in either case, and the remaining collected
  * paths go to DocDownloader.writeXML in one call. The ExportImportLogger passed in is kept in a
  * field and receives the start, success, info and error records. main is a command-line entry that
  * sets up a context for a company code.
@@ -47,10 +48,41 @@
     }
 
     /**
+     * Returns the given paths, in order, without those that equal an exclusion or lie under it.
+     * An exclusion that matches none of the paths is reported to the export log.
+     */
+    private String[] dropExcluded(AustinContext ctx, String[] sPaths, List excludeList)
+        throws AustinException {
+        boolean[] bDrop = new boolean[sPaths.length];
+        for(int i = 0; i < excludeList.size(); i++){
+            String sExclude = (String) excludeList.get(i);
+            // Comparing with a closing slash keeps "/tmp" from matching "/tmpl.js".
+            String sPrefix = sExclude.endsWith("/") ? sExclude : sExclude + "/";
+            boolean bMatched = false;
+            for(int k = 0; k < sPaths.length; k++){
+                if((sPaths[k] + "/").startsWith(sPrefix)){
+                    bDrop[k] = true;
+                    bMatched = true;
+                }
+            }
+            if(!bMatched){
+                expimpLogger.logInfo(ctx, sExclude + " is excluded but matches no file to export");
+            }
+        }
+        ArrayList alKept = new ArrayList();
+        for(int k = 0; k < sPaths.length; k++){
+            if(!bDrop[k]){
+                alKept.add(sPaths[k]);
+            }
+        }
+        return (String[]) alKept.toArray(new String[alKept.size()]);
+    }
+
+    /**
      * Returns a list whose only element is the XML file path. Any exception is logged and turned
      * into a null return instead of being thrown, so callers must test for null. This includes the
-     * null that getObjList gives for a type with no entries, since the size call then throws into
-     * the outer catch.
+     * null that getObjList gives for a type with no entries, since reading the list then throws
+     * into the outer catch. An entry "!name" leaves that document or subtree out of the export.
      */
     public List exportEnv(AustinContext ctx,
         EnvObjectContainer envObjList,
@@ -74,9 +106,20 @@
             expimpLogger.logStartAction(ctx, "Export of DocStore");
 
             String currentType = envObjList.getCurrentType();
-            List docList = envObjList.getObjList(currentType);
-
-            // Only a list holding exactly the single wildcard "*", as EnvObjectContainer.addAll
+            // Exclusions are set apart first; docList keeps only the names to export.
+            ArrayList docList = new ArrayList();
+            ArrayList excludeList = new ArrayList();
+            Iterator entries = envObjList.getObjList(currentType).iterator();
+            while(entries.hasNext()) {
+                String sEntry = (String) entries.next();
+                if(sEntry.startsWith("!") && sEntry.length() > 1){
+                    excludeList.add(sEntry.substring(1));
+                } else {
+                    docList.add(sEntry);
+                }
+            }
+
+            // Exclusions aside, only a list holding exactly the "*" that EnvObjectContainer.addAll
             // stores it, means the whole store. A "*" mixed with other names goes down the
             // per-entry branch and is looked up like any other name.
             if (docList.size() == 1 && docList.contains("*")){
@@ -85,6 +128,7 @@
                 docStore.toggleExportImport(expimpLogger);
                 // Get list of files under ROOT
                 sAllfilesFromRoot  = docStore.getFileListUnderSubTree("/");
+                sAllfilesFromRoot = dropExcluded(ctx, sAllfilesFromRoot, excludeList);
                 int nooffiles = sAllfilesFromRoot.length;
 
                 // Download the files and created XML all at one time
@@ -149,6 +193,7 @@
                 // The gathered list is copied into a String array of the same length, the form
                 // writeXML takes.
                 System.arraycopy(alallFiles.toArray(),0,sAllfilesFromRoot,0,alallFiles.size());
+                sAllfilesFromRoot = dropExcluded(ctx, sAllfilesFromRoot, excludeList);
                 // All paths go to writeXML in one call, with the same FILES directory and XML path
                 // as the wildcard branch.
                 docStore.writeXML(sDocFilePath, sXMLfileNameWithPath, sAllfilesFromRoot);
